The approval summary loses the user's place in its list. Whenever the details of the task are loaded again while the screen is open, the list jumps back to the top. The same happens when the user opens the review screen and then goes back. On a record with many fields or a long history, the user has to scroll down again each time. A list scrolled by touch should stay where it was in both cases. If the new history is too short for the old place, the list should show its end. A first opening should still start at the top.

Each successful result goes through bindDetails, which gives approval_history_list a newly constructed ApprovalHistoryAdapter. Setting an adapter on a ListView resets it: the child views are dropped and the first visible position becomes 0. Nothing in bindDetails reads the scroll position before that assignment or applies it afterwards. A second successful result therefore always sends the user back to the top, even if the data is identical.

The way back from the review screen has the same cause with one more step. The click replaces this fragment on the back stack, so its view is destroyed while the fragment object survives. On return a new ListView is inflated and a result is bound to it. The framework does restore saved view state for a ListView, but setting an adapter afterwards discards that pending state. The position therefore has to live in the fragment itself, and I keep it in two fields, listPosition and listOffset.

I considered keeping one adapter and refreshing its data, which would avoid the reset during a reload. That would need ApprovalHistoryAdapter to accept a new history, which is a change to another class, and it would still not help when the view is new. Recording the position just before the assignment and applying it just after covers both cases here. For the review case I also record it at the start of openReview, while the old list is still laid out.

Position alone is not enough. All the label and value rows sit in the single list header, so a user halfway down a long record is still at position 0. I therefore also store the top of the first visible row, relative to listPaddingTop, because setSelectionFromTop measures its offset from that padding. Suppose the first visible position is 0 and the header's top is -400 with no list padding. Today the next result shows the header at offset 0. With the new lines, setSelectionFromTop(0, -400) puts it back where it was.

The recording must not overwrite a good position with an empty one. A new list has no rows, and neither does a list whose adapter has just been set but which has not been laid out. In both states getChildAt(0) returns null, and rememberListPosition returns early and keeps the earlier values. This matters after going back, because two results may arrive in quick succession, and the second must not reset the position before the first has been drawn.

A new history can also be shorter. Take a stored position of 5 with an offset of -30, and a new history of 3 entries. With the header the list then has 4 rows, so the last position is 3 and position 5 no longer exists. The old offset means nothing for a different row, so I call setSelectionFromTop(3, 0), and ListView itself closes any gap below the last row. Positions are row numbers, not entries, so an entry inserted above the visible rows shifts the content by one row, which I accept.

Outside touch mode, setSelectionFromTop looks for the next selectable row. The file's header is probably added as non-selectable, since it only displays fields; in that case a stored position of 0 would move on to the first history row and push the header out of view. For position 0 outside touch mode I leave the list at the top, as it is now. Position 0 with offset 0 also returns early, so a first opening makes no extra call and starts at the top as before.

A test should scroll partway into a tall header, deliver a second successful result, and check the first visible position and the header's top after layout. Another should do the same through the review screen and back. A third should deliver a shorter history and expect the last row to be visible. The fields live only as long as the fragment object, so a recreated activity still starts at the top, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows the record fields and approval history of one approval task and leads on to the review
  * screen. onCreate shares ApprovalDetailsViewModel with the activity and fills it from the intent
  * extras. onViewCreated observes detailsLiveData and starts the fetch. Each successful result is
- * rebuilt into a list header of label and value rows, plus the history adapter. The action button
+ * rebuilt into a list header of label and value rows, plus the history adapter, and the list goes
+ * back to where the user had scrolled it. The action button
  * appears only with approve or recall rights, and a click replaces this fragment with
  * ApprovalReviewFragment on the back stack.
  */
@@ -34,6 +35,11 @@
     private lateinit var viewModel: ApprovalDetailsViewModel
     private lateinit var contentView: View
     private lateinit var headerLayout: LinearLayout
+
+    // The first visible row of the list and the distance of its top from the top of the list. Kept
+    // here rather than in the view, which is destroyed while the review screen is open.
+    private var listPosition = 0
+    private var listOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +120,12 @@
             historyTitle.setPadding(padding, padding, padding, padding / 2)
             headerLayout.addView(historyTitle)
         }
-        contentView.findViewById<ListView>(R.id.approval_history_list).adapter = ApprovalHistoryAdapter(context, details.history)
+        val historyList = contentView.findViewById<ListView>(R.id.approval_history_list)
+        // A new adapter sends the list back to its top, so the position is taken just before the
+        // adapter is set and applied again right after.
+        rememberListPosition(historyList)
+        historyList.adapter = ApprovalHistoryAdapter(context, details.history)
+        restoreListPosition(historyList)
 
         val actionButton = contentView.findViewById<TextView>(R.id.approval_action_button)
         actionButton.setTextColor(ZCBaseUtil.getThemeColor(requireActivity()))
@@ -130,7 +141,31 @@
         }
     }
 
+    private fun rememberListPosition(listView: ListView) {
+        // Without rows the list is new or not laid out yet, and the position known so far stays.
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreListPosition(listView: ListView) {
+        // At the very top there is nothing to restore. Outside touch mode setSelectionFromTop
+        // skips the header, which is not selectable, and would push it out of view.
+        if (listPosition == 0 && (listOffset == 0 || !listView.isInTouchMode)) {
+            return
+        }
+        // The count includes the header. A shorter history may no longer have the old row, and
+        // its offset means nothing for another one.
+        val lastPosition = listView.adapter.count - 1
+        if (listPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0)
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset)
+        }
+    }
+
     private fun openReview(isRecall: Boolean, details: ZCApprovalRecordDetails) {
+        rememberListPosition(contentView.findViewById(R.id.approval_history_list))
         val fragment = ApprovalReviewFragment()
         val bundle = Bundle()
         addZCAppSessionId(bundle)
